The WeChat contact search test repeats itself where it should be easiest to read. The corp id check and the pair of checks on query word and type are spelled out separately for the single body and the batch body, and the answer samples are buried in escaped quotes. The repetition also hides a gap: only the second entry of the batch body is examined, so a wrong first entry goes unnoticed. State each shared expectation once, make the sample answers legible, and hold both batch entries to the same checks. Every existing check must stay.

The request half of this test reads two JSON bodies and asks nearly the same things of both. For the single body it parses the text, expects `auth_corpid` to be `corp1`, then expects `query_word` to be `zhang` and `query_type` to be 1. For the batch body it parses again, expects `corp1` again, and then asks the entry at index 1 for `sales` and 2. The keys and the shape of the checks are identical; only the word and the number differ.

The repetition has a cost beyond length. Because each batch check is written out against `items.getJSONObject(1)`, covering the other entry would mean copying three more lines, and nobody has done so. The size of `query_request_list` is checked, but what index 0 holds is not. The comment above says that each query sits in the list without the corp id, and the test proves that for one of the two.

A concrete case shows it. Suppose the batch body's first entry came out with `query_word` `zhang`, `query_type` 1 and a stray `auth_corpid` of `corp1`. Under the present lines the list has size 2, the second entry is correct, and the test passes. Under the new lines `assertBatchItem(items.getJSONObject(0), "zhang", 1)` reaches the `containsKey` check and fails. The same goes for a first entry that repeats `sales`: it passes today and fails on the word afterwards.

I split the shared part into three small helpers. `parseBody` parses a body and checks the corp id at its top level, since both bodies must carry it there. `assertQuery` checks the word and the numeric type on any object that holds them. `assertBatchItem` calls `assertQuery` and adds the rule that belongs only to the batch, namely that the corp id is absent. Keeping that last rule out of `assertQuery` matters, because the single body is flat and does carry `auth_corpid`; one helper for everything would need a flag to tell the two apart.

I considered a loop over the entries with parallel expected values, but for two entries that is harder to read than two calls. I also considered asking every batch entry for `limit` and `full_match_field`, as the single body is asked. That would be a new claim about the batch format which the present lines do not make, so I leave those checks, and the one on `agentid`, on the single body where they stand. The word, the type and the missing corp id are already claimed for one entry, and the comment states the last of them for each.

The answer half has a different awkwardness. Its samples are JSON inside Java strings, so every key and every string value drags two backslashes along, and the nesting of `user`, `userid`, `party` and `department_id` is hard to follow. Building the samples from `JSONObject` calls would avoid the escapes, but it would spread a one-line answer over many statements and hide the shape that the parser has to cope with. I prefer to keep them as text, written with single quotes and passed through a `json` helper that swaps each single quote for a double one.

That swap happens before the builder sees anything, so the input does not change. `json("{'errcode':0}")` gives `{"errcode":0}`, the same text the present literal holds, and the numbers 3 and 7 in `department_id` remain bare numbers, which the check on the strings `"3"` and `"7"` relies on. I do not hand single-quoted text straight to the builder, even if its JSON library might accept it, because the test would then rest on parser leniency instead of on ordinary JSON. The one limit of the helper is that a sample with an apostrophe inside a value would be mangled. None of the present samples has one, and the helper's comment says so for whoever adds the next.

The assertions on the parsed answers need no change. The query word, the user ids and the department ids are each compared directly, and the missing `query_result` is checked for null on both lists. Folding the null cases and the filled cases into one helper would need a branch inside an assertion, which is worse than the few lines it saves.

What has to be pinned down is therefore small: the same expectations as before for the single body, the size and second entry of the batch, and the parsed answers, plus the first batch entry with `zhang`, 1 and no corp id. The first query already supplies those values in the single body, so I expect the added check to hold, though the test has to be run to confirm it. When a shared check fails, the stack trace still names the calling line, and the index in that call tells which entry is wrong.

@@ -29,6 +29,33 @@
         return query;
     }
 
+    /** Parses a request body; single or batch, it has to name the corp id at its top level. */
+    private static JSONObject parseBody(String text) {
+        JSONObject body = JSONObject.parseObject(text);
+        assertThat(body.getString("auth_corpid")).isEqualTo("corp1");
+        return body;
+    }
+
+    /** Checks the word and the numeric type of the query that the given object holds. */
+    private static void assertQuery(JSONObject holder, String word, int type) {
+        assertThat(holder.getString("query_word")).isEqualTo(word);
+        assertThat(holder.getIntValue("query_type")).isEqualTo(type);
+    }
+
+    /** Checks one entry of a batch body: its query, and that it does not repeat the corp id. */
+    private static void assertBatchItem(JSONObject item, String word, int type) {
+        assertQuery(item, word, type);
+        assertThat(item.containsKey("auth_corpid")).isFalse();
+    }
+
+    /**
+     * Turns a sample written with single quotes into real JSON, which spares the escapes. No value
+     * in a sample may contain an apostrophe.
+     */
+    private static String json(String sample) {
+        return sample.replace('\'', '"');
+    }
+
     @Test
     void requestBodies() {
         WxAddressBookRequest request = new WxAddressBookRequest();
@@ -41,23 +68,18 @@
 
         // The single body flattens the first query, "zhang", with the corp id and agentid;
         // query_type is the enum's getType, so user becomes 1.
-        JSONObject single = JSONObject.parseObject(request.getSingleQueryJson());
-        assertThat(single.getString("auth_corpid")).isEqualTo("corp1");
-        assertThat(single.getString("query_word")).isEqualTo("zhang");
-        assertThat(single.getIntValue("query_type")).isEqualTo(1);
+        JSONObject single = parseBody(request.getSingleQueryJson());
+        assertQuery(single, "zhang", 1);
         assertThat(single.getIntValue("agentid")).isEqualTo(1000002);
         assertThat(single.getIntValue("limit")).isEqualTo(50);
         assertThat(single.getIntValue("full_match_field")).isEqualTo(1);
 
         // The batch body holds the corp id once at the top, and each query sits in
         // query_request_list without it; party becomes query_type 2.
-        JSONObject batch = JSONObject.parseObject(request.getBatchQueryJson());
-        assertThat(batch.getString("auth_corpid")).isEqualTo("corp1");
-        JSONArray items = batch.getJSONArray("query_request_list");
+        JSONArray items = parseBody(request.getBatchQueryJson()).getJSONArray("query_request_list");
         assertThat(items).hasSize(2);
-        assertThat(items.getJSONObject(1).getString("query_word")).isEqualTo("sales");
-        assertThat(items.getJSONObject(1).getIntValue("query_type")).isEqualTo(2);
-        assertThat(items.getJSONObject(1).containsKey("auth_corpid")).isFalse();
+        assertBatchItem(items.getJSONObject(0), "zhang", 1);
+        assertBatchItem(items.getJSONObject(1), "sales", 2);
     }
 
     @Test
@@ -65,21 +87,21 @@
         // Numeric department ids 3 and 7 come back as the strings "3" and "7", and the query word
         // is taken from the second argument, not from the answer.
         WxAddressBook single = WxAddressBookBuilder.build(
-                "{\"errcode\":0,\"query_result\":{\"user\":{\"userid\":[\"u1\",\"u2\"]},\"party\":{\"department_id\":[3,7]}}}", "zh");
+                json("{'errcode':0,'query_result':{'user':{'userid':['u1','u2']},'party':{'department_id':[3,7]}}}"), "zh");
         assertThat(single.getQueryWord()).isEqualTo("zh");
         assertThat(single.getUserIds()).containsExactly("u1", "u2");
         assertThat(single.getDepartmentIds()).containsExactly("3", "7");
 
         // An answer without query_result leaves both lists null rather than empty.
-        WxAddressBook noResult = WxAddressBookBuilder.build("{\"errcode\":0}", "none");
+        WxAddressBook noResult = WxAddressBookBuilder.build(json("{'errcode':0}"), "none");
         assertThat(noResult.getUserIds()).isNull();
         assertThat(noResult.getDepartmentIds()).isNull();
 
         // In a batch each query word comes from its own query_request; an item without
         // query_result has null user ids, and "{}" yields an empty list.
-        List<WxAddressBook> batch = WxAddressBookBuilder.buildList("{\"query_result_list\":["
-                + "{\"query_request\":{\"query_word\":\"a\"},\"query_result\":{\"user\":{\"userid\":[\"u9\"]}}},"
-                + "{\"query_request\":{\"query_word\":\"b\"}}]}");
+        List<WxAddressBook> batch = WxAddressBookBuilder.buildList(json("{'query_result_list':["
+                + "{'query_request':{'query_word':'a'},'query_result':{'user':{'userid':['u9']}}},"
+                + "{'query_request':{'query_word':'b'}}]}"));
         assertThat(batch).extracting(WxAddressBook::getQueryWord).containsExactly("a", "b");
         assertThat(batch.get(0).getUserIds()).containsExactly("u9");
         assertThat(batch.get(1).getUserIds()).isNull();
